Playback start events send code 0 to the DAU handler again and again, yet only the first one per process does anything. Every later one still queues for the same lock as the success and failure codes, so a play can be held up behind unrelated settings work or the first start's own report. A success also rewrites the lost date when it is already zero. Make repeated starts cheap and free of waiting, even while the first is still being handled, and write on success only when there is a date to clear. What gets reported, logged and stored must stay the same.

The path worth caring about is code 0. PlayCountReporter sends it through getInstance().notifyForeground(0), so it probably arrives about once per play, on whatever thread is counting plays. The handler needs only one of these in its lifetime: reportStart enters the lock, finds started already true and returns. The useful work happens once, but the price of the lock is paid on every call.

An uncontended lock is cheap, so the real cost is contention. By its own comment the lock also guards the read-then-write steps on the lost date, and those go through SettingPrefs, which probably reaches storage or another process. A start that has nothing left to do can therefore sit behind a success or failure that is touching settings, or behind the first start while it checks the date and possibly reports. Nothing in that wait benefits the caller, because the answer is already fixed once started is true.

The flag suits an unlocked read because it only ever goes from false to true. If I make it volatile, a thread that reads true can leave at once, and a thread that reads false goes on to the locked part and checks again. The second check is essential: two threads can both see false before either has set the flag, and only one of them may go on to the date. I put the locked part in its own method so that the frequent path is just the debug assertion and one field read. CommonUtils.assertDebugMode() stays first in reportStart, so it still runs for every start as it does today.

The flag is set before the lost date is read, and I keep it there. That has one visible consequence: a second start arriving while the first is still busy now returns immediately, where today it waits for the first to finish. Nothing is returned to the caller about that work, so the wait carries no information. Setting the flag at the end would bring the wait back, and it would also let a later start try again if the date work threw, which does not happen now.

The success side has a smaller waste. It calls setNewDauLostDate(0) every time, although after one success the date is normally already 0. Reading first and writing only when the value differs from 0 avoids a write that changes nothing. I compare with != 0 and not with > 0, so an odd negative value is still replaced by 0 as it is today. When a date is set, this costs one extra read, which I accept because that is the rarer case and a read is probably cheaper than a write. The read belongs with the write under the lock, so that a failure refreshing the date cannot slip between them.

Two further savings look tempting and I reject both. Remembering the lost date in a field would spare the reads too, but a failure only refreshes an existing date, so something elsewhere probably sets it first and the copy could go stale. Dropping repeated starts in the remote proxy would save the command to sand 1007, but the process behind it may restart with a fresh flag and would then miss the start it needs.

Take a handler that has already seen a start and receives code 0 again. Under the present lines it takes the lock, reads true and returns; under the new ones it reads true and returns without touching the lock. Now take a success. With a stored date of 0, the present code writes 0 over 0, while the new code reads 0 and writes nothing. With a stored date of 1700000000000, both leave 0 behind. The "success" debug line comes before this step and is logged in either case.

A test should pin down that many threads sending code 0 together lead to one look at the lost date, and that a later code 0 returns while another thread holds the lock. For success it should check that a stored 0 causes no write and that a positive or negative value ends as 0. The comments on the lock and at the top need to follow, since started is no longer read only under the lock and a success no longer always writes.

@@ -2,8 +2,9 @@
  * Routes DAU outcome codes (0 start, 1 success, 2 failure) to a single handler. getInstance
  * returns the handler itself when sand 1007 is supported in this process, otherwise a proxy that
  * packs the code into a Bundle and sends it as command 1 to sand 1007. The handler keeps a lost
- * date in SettingPrefs: a failure refreshes it, a success clears it, and the first start reports
- * "Lost DAU" when the stored date is from an earlier day.
+ * date in SettingPrefs: a failure refreshes it, a success clears it if it is set, and the first
+ * start reports "Lost DAU" when the stored date is from an earlier day. Later starts return
+ * without taking the handler's lock.
  */
 package app.statistics;
 
@@ -54,8 +55,9 @@
         }
 
         /**
-         * Guards started and the read-then-write steps on the lost date so codes arriving on
-         * several threads do not interleave.
+         * Guards writes to started and the read-then-write steps on the lost date so codes
+         * arriving on several threads do not interleave. reportStart also reads started without
+         * holding it.
          */
         private final Object lock = new Object();
 
@@ -67,24 +69,42 @@
                     KGLog.logDebugWithPrefix("dau_erm", "success");
                 }
 
-                // Clearing to 0 means the next start finds nothing to report.
-                SettingPrefs.getInstance().setNewDauLostDate(0);
+                // Clearing to 0 means the next start finds nothing to report. The date is usually
+                // 0 already, and then the write is skipped.
+                if (SettingPrefs.getInstance().getNewDauLostDate() != 0) {
+                    SettingPrefs.getInstance().setNewDauLostDate(0);
+                }
             }
         }
 
         /**
-         * Makes reportStart act only once for the lifetime of the singleton.
+         * Makes reportStart act only once for the lifetime of the singleton. Volatile so that
+         * reportStart can read it without the lock; it turns true once and never goes back.
          */
-        private boolean started = false;
+        private volatile boolean started = false;
 
         private void reportStart() {
             CommonUtils.assertDebugMode();
 
+            // Starts are frequent and only the first one matters, so the rest leave here without
+            // waiting for whichever thread holds the lock.
+            if (!started) {
+                reportFirstStart();
+            }
+        }
+
+        /**
+         * Checks started again under the lock, since several threads can pass the unlocked check
+         * before one of them sets it.
+         */
+        private void reportFirstStart() {
             synchronized (lock) {
                 if (started) {
                     return;
                 }
 
+                // Set before the date is read, so that starts on other threads need not wait for
+                // the work below.
                 started = true;
 
                 long lostDate = SettingPrefs.getInstance().getNewDauLostDate();
